Simplify the type dispatch in PassItemAdapter. The choice of view type and the choice of view holder are each written as a long if / else-if chain that repeats the tested variable in every condition. Holder creation also relies on a nullable variable that is reassigned along the way, and the context property is mutable although the adapter only reads it. This makes it harder than necessary to check that the model, layout id and holder mappings agree, or to add another row type. Behaviour must stay exactly as it is, including for unsupported models and view types.

The adapter makes the same kind of decision three times: getItemViewType goes from a model class to a layoutResId, onCreateViewHolder goes from that id to a holder, and onBindViewHolder goes from the holder class to the right bind call. Only the last of these is a when today. The other two are if / else-if chains that name item or viewType again in every condition. The three mappings have to agree with each other, so I want them to have the same shape and be easy to compare.

In getItemViewType the chain is already an expression whose value is returned, so turning it into a when with the item as its subject is direct. StudentTarget and TargetExamCourseContent become two conditions of one branch, which states plainly that they share TargetExamViewHolder. The local item is used only by those tests, so getItem(position) can be the subject itself and is still called once. I keep the branches in their present order. If one model class happened to be a subtype of another, the first match would win, as it does now.

The creation method is the more awkward one. It declares viewHolder as a nullable var set to null, assigns it in one of three branches, and finally returns viewHolder!!. A reader has to follow the assignments to see that at most one of them happens. If a when over viewType supplies the value, viewHolder can be a val that is assigned once. The comparisons remain equality tests against the three layoutResId values, in the same order, and each create call keeps its own arguments. That includes the ViewAllViewHolder call, which takes no context.

The unmatched case needs care. Today an unknown viewType leaves viewHolder null, and the !! throws a NullPointerException. It is tempting to drop the nullable type and throw an IllegalArgumentException with a message from the else branch. That may well be a better failure, but it is a different one, and this work is meant to leave results alone. So the else branch yields null and the final !! stays. The gain is that the null now stands in an explicit branch, whereas today it is the leftover initial value of a variable.

A StudentTarget shows the ordinary path. At present the first condition in getItemViewType is true and the method returns TargetExamViewHolder.layoutResId. The creation method then matches that id first and calls TargetExamViewHolder.create with context, inflater, parent and viewModel. With the new code the first branch of each when matches, so the same id and the same call result. Binding still passes the item to TargetExamViewHolder without a cast, because either of the two target models can arrive there.

A plain String in the list shows the unsupported path. Now it fails all the type tests and getItemViewType returns 0. Assuming that no layoutResId is 0, which holds for real layout resources, no creation branch matches, viewHolder remains null and the !! throws. After the change the String reaches else and gives 0, the 0 reaches the else branch of the creation method and gives null, and the same !! throws the same exception type.

I considered going further and keeping a single table that pairs each model class with its layout id and a factory, so that the mapping would exist only once. The signatures argue against it. The three create functions take different arguments, two model classes share one holder, and two of the three bind calls need a cast. A table would need wrapper lambdas and probably unchecked casts to hide those differences, which is more machinery than three holder types justify. Three when blocks of matching shape give most of the benefit and let the compiler keep its smart casts on holder.

Two smaller things belong to the same clean-up. In onBindViewHolder each branch wraps a single bind call in braces, so I put each call on its branch line and keep the explanation of the missing cast above the branch it concerns. The constructor property context is a private var, so only the adapter itself could reassign it, and it is merely read when holders are created. Making it a val says so. ExamListFragment constructs the adapter with requireContext() and viewModel as positional arguments, which compiles unchanged, and the class type that ItemOffsetDecoration checks for is untouched.

A test should pin the mappings and not the syntax. Each of the four supported model classes should give the layoutResId of its holder, with both target models giving the same one, and an unrelated object should give 0. Creating a holder for each of the three ids should return the matching class, and view type 0 should still throw a NullPointerException. The creation cases need a real parent to inflate into, so they probably fit best in an instrumented or Robolectric test, if the project has such a setup.

@@ -21,7 +21,7 @@
 import exam.targets.ui.TargetExamViewHolder
 
 class PassItemAdapter(
-    private var context: Context,
+    private val context: Context,
     private val viewModel: CourseExamListViewModel
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(PassItemDiffCallback()) {
     /**
@@ -32,17 +32,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // StudentTarget and TargetExamCourseContent share one holder type, and any other model
-        // yields 0.
-        return if (item is StudentTarget || item is TargetExamCourseContent) {
-            TargetExamViewHolder.layoutResId
-        } else if (item is ImgTitleViewAllModel) {
-            ImgTitleViewAllViewHolder.layoutResId
-        } else if (item is ViewAllModel) {
-            ViewAllViewHolder.layoutResId
-        } else{
-            0
+        return when(getItem(position)) {
+            // Both target models share one holder type.
+            is StudentTarget, is TargetExamCourseContent -> TargetExamViewHolder.layoutResId
+            is ImgTitleViewAllModel -> ImgTitleViewAllViewHolder.layoutResId
+            is ViewAllModel -> ViewAllViewHolder.layoutResId
+            // There is no holder for any other model.
+            else -> 0
         }
     }
 
@@ -51,30 +47,22 @@
         // Dispatch is by holder class, so each cast below relies on getItemViewType having chosen
         // the holder from the same item's class.
         when(holder) {
-            is ImgTitleViewAllViewHolder ->{
-                holder.bind(item as ImgTitleViewAllModel)
-            }
-            is TargetExamViewHolder ->{
-                // Passed without a cast, because either of the two model types routed to this
-                // holder can arrive here.
-                holder.bind(item)
-            }
-            is ViewAllViewHolder ->{
-                holder.bind(item as ViewAllModel)
-            }
+            is ImgTitleViewAllViewHolder -> holder.bind(item as ImgTitleViewAllModel)
+            // Passed without a cast, because either of the two model types routed to this
+            // holder can arrive here.
+            is TargetExamViewHolder -> holder.bind(item)
+            is ViewAllViewHolder -> holder.bind(item as ViewAllModel)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        var viewHolder: RecyclerView.ViewHolder? = null
-       if(viewType == TargetExamViewHolder.layoutResId){
-           viewHolder = TargetExamViewHolder.create(context, inflater, parent, viewModel)
-        }else if (viewType == ImgTitleViewAllViewHolder.layoutResId) {
-           viewHolder = ImgTitleViewAllViewHolder.create(context, inflater, parent)
-        }else if (viewType == ViewAllViewHolder.layoutResId) {
-           // Unlike the other two holders, this one is created without the context field.
-           viewHolder = ViewAllViewHolder.create(inflater, parent, viewModel)
+        val viewHolder: RecyclerView.ViewHolder? = when(viewType) {
+            TargetExamViewHolder.layoutResId -> TargetExamViewHolder.create(context, inflater, parent, viewModel)
+            ImgTitleViewAllViewHolder.layoutResId -> ImgTitleViewAllViewHolder.create(context, inflater, parent)
+            // Unlike the other two holders, this one is created without the context field.
+            ViewAllViewHolder.layoutResId -> ViewAllViewHolder.create(inflater, parent, viewModel)
+            else -> null
         }
         return viewHolder!!
     }
